Lowering the lighter fuel or matchbox strike limit in the config leaves existing tools stranded. A tool that has already used as many charges as the new limit allows, or more, keeps sitting in the inventory with nothing left. A lighter keeps flicking a flame that never lights anything. A matchbox simply does nothing. Neither is ever used up. A limit of zero or below breaks every tool and makes the bar maths divide by zero.

Using a spent tool should fail audibly once and then get rid of it: the lighter turns empty and the matchbox is used up. This applies both on yourself and on another player. In creative, the tool is refilled instead. A configured limit below one should act as one use.

Today `maxUses()` reads `lighterFuel` or `matchboxStrikes` straight from the config on every call. `remaining()` is that limit minus the stored `USED` count, clamped at zero. The comment already admits the consequence: changing the config changes every existing tool. Raising the limit is harmless. Lowering it is not. Suppose a lighter has `USED` at 10 and the fuel limit drops from 16 to 8. `remaining()` then gives `max(0, 8 - 10)`, which is 0. The only code that ever replaces a lighter or shrinks a matchbox is the tail of `spend()`. Lighting elsewhere in the program probably only calls `spend()` after checking `remaining(stack) > 0`, so that tail is never reached for such a tool. The tool is stuck at zero for good.

The symptoms differ by kind. In `use()`, the lighting branch needs `remaining(tool) > 0`, so a stuck lighter falls through to the `Kind.LIGHTER` branch. It shows a flame, plays the flick at 0.4 volume and reports success, but nothing gets lit, every time. A stuck matchbox falls through to `UseResults.pass(tool)` and silently does nothing. Its bar sits at zero width in full red. Using either on another entity goes to `Sharing.lightTheirs`, which probably refuses the same way. From the player's side, the tool is dead weight that still looks half alive.

The second weakness is a limit of zero or below. `maxUses()` then returns 0 or a negative number. `remaining()` clamps to 0, so no tool of that kind can ever light anything. `getBarWidth` computes `13f * 0 / 0`, a float NaN that `Math.round` quietly turns into 0. `getBarColor` passes NaN as the hue to `Mth.hsvToRgb`. The loot fill function computes `left` as `max(1, round(0 * f))`, which is 1, and `used` as `0 - 1`. So it would stamp a negative `USED` onto generated tools.

For the zero limit I clamp `maxUses()` to at least 1. That makes every tool usable at least once, keeps the bar maths finite, and means the loot function gets `left` 1 and `used` 0. It is the only change a caller sees from `maxUses()`, and it only happens for a config the mod could not handle anyway. I considered rejecting such a value in the config itself, but the config class belongs to another part of the program. The tool is where the division happens.

For stranded tools, one option is to store each tool's capacity at creation so a later config change no longer reaches it. That needs a new component and changes saved item data, which I do not want to touch. Another option is to convert stale tools whenever they sit in an inventory. The hook for that differs between game versions, and it would make tools vanish without the player doing anything. I prefer to act when the player actually tries to use the tool. That is the moment the current code gets wrong.

So I add a public `isSpent(tool)`, true when `remaining(tool) <= 0`. After the clamp, that can only happen when `USED` is at or above the current limit, which `spend()` itself never stores. The check sits at the very top of `use()`, before any look at the other hand. On the server, a new private `dud()` plays the tool's own sound, the flick for a lighter and the strike for a matchbox, at volume 0.3 and pitch 0.6. The low pitch makes it read as a failure. `dud()` then disposes of the tool. On the client the check only returns success so the hand swings. It deliberately shows no flame, because nothing lit. This relies on the client seeing the same limits as the server, which is probably true but still has to be checked.

The disposal itself is already written once in `spend()`: the lighter becomes an `EMPTY_LIGHTER` in the same hand, and the matchbox shrinks by one. I move those two branches into a private `useUp()` that both `spend()` and `dud()` call, so the two paths cannot drift apart. `spend()` keeps its comment about a limit of 3. Its condition `used < maxUses()` is unchanged, so normal wear still ends exactly as before.

Creative needs a decision. `spend()` plays the sound and then returns early for `hasInfiniteMaterials()`. Destroying a creative player's tool in `dud()` would be out of step with that. Leaving it stranded would keep the bug. So in creative `dud()` sets `USED` back to 0. The lowered limit then applies from a fresh start, and since `isBarVisible` needs a count above 0, the bar disappears.

`interactLivingEntity` gets the same guard before handing over to `Sharing.lightTheirs`. It uses `player.level()` for the side check, because this method receives no level argument. The return value is read from the hand again in both guards, because on a lighter `dud()` has just put a different stack there. The lighting branch in `use()` already does the same. With the spent case caught first, the `remaining(tool) > 0` half of the lighting condition is redundant, so I drop it. Its comment, which claimed that running out falls through to the plain flame, becomes untrue and changes too. The class comment gains a sentence about spent tools and the floor of one use.

Two worked examples. A lighter with `USED` 10 under a limit lowered to 8, used with an unlit smoke in the other hand, today flames and flicks forever and lights nothing. Afterwards, the first use plays a low flick and leaves an empty lighter. A fresh matchbox with `matchboxStrikes` set to 0 today has `remaining` 0, cannot light anything and passes. Afterwards, `maxUses()` is 1 and `remaining` is 1. The first strike lights the smoke and, because `used` equals the limit, `spend()` uses up the box.

Tests should pin these down. A lighter whose `USED` is above a lowered limit turns into an empty lighter on use in survival and gets `USED` 0 in creative. A spent matchbox shrinks, both on its own and when used on another entity. `maxUses()` returns 1 for configured limits of 0 and −3. A tool below its limit still lights and counts down exactly as before, and the last regular use still replaces or shrinks it through `spend()`. `getBarWidth` for a fresh tool under a zero limit gives 13 rather than a rounded NaN.

@@ -19,6 +19,8 @@
 /**
  * Lighters and matchboxes: using one while holding an unlit smoke in the other hand lights it.
  * Uses are counted in {@link SmokeComponents#USED} and shown as a bar; the limit comes from the config.
+ * A tool left without uses by a lowered limit fails once when used and is then used up, and a
+ * configured limit below one counts as one use.
  */
 public class FireToolItem extends Item {
     public enum Kind { LIGHTER, MATCHBOX }
@@ -36,8 +38,10 @@
 
     public int maxUses() {
         // The limit is read from the config on every call, so changing the config changes the
-        // remaining uses of every existing tool.
-        return kind == Kind.LIGHTER ? SmokeConfig.get().lighterFuel : SmokeConfig.get().matchboxStrikes;
+        // remaining uses of every existing tool. A limit below 1 counts as 1, so every tool has at
+        // least one use and the bar never divides by zero.
+        int limit = kind == Kind.LIGHTER ? SmokeConfig.get().lighterFuel : SmokeConfig.get().matchboxStrikes;
+        return Math.max(1, limit);
     }
 
     public int remaining(ItemStack tool) {
@@ -45,13 +49,25 @@
         return Math.max(0, maxUses() - SmokeComponents.USED.getOrDefault(tool, 0));
     }
 
+    /**
+     * Whether the tool has no uses left. The last use normally replaces or uses up the tool, so this
+     * only happens when the limit was lowered to or below what the tool had already used.
+     */
+    public boolean isSpent(ItemStack tool) {
+        return remaining(tool) <= 0;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var tool = player.getItemInHand(hand);
+        // no uses left after a lowered limit: it fails once and is used up, with no flame
+        if (isSpent(tool)) {
+            if (!level.isClientSide()) dud(player, hand);
+            return UseResults.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+        }
         var other = Smoking.other(hand);
-        // unlit smoke in the other hand: light it on the server, show the flame on the client;
-        // out of charges falls through to the plain flame below
-        if (player.getItemInHand(other).getItem() instanceof UnlitSmokeItem && remaining(tool) > 0) {
+        // unlit smoke in the other hand: light it on the server, show the flame on the client
+        if (player.getItemInHand(other).getItem() instanceof UnlitSmokeItem) {
             if (level.isClientSide()) {
                 SmokeFx.flame(player, hand); // no sound: it is heard when the tool is actually spent
             } else {
@@ -70,6 +86,11 @@
     // using it on another entity lights their smoke (see Sharing)
     @Override
     public InteractionResult interactLivingEntity(ItemStack tool, Player player, LivingEntity target, InteractionHand hand) {
+        // a spent tool fails on them just as it does on yourself
+        if (isSpent(tool)) {
+            if (!player.level().isClientSide()) dud(player, hand);
+            return UseResults.sidedSuccess(player.getItemInHand(hand), player.level().isClientSide());
+        }
         return Sharing.lightTheirs(tool, player, hand, target);
     }
 
@@ -85,10 +106,33 @@
         // it, so USED is never stored at the limit.
         if (used < maxUses()) {
             SmokeComponents.USED.set(tool, used);
-        } else if (kind == Kind.LIGHTER) {
+        } else {
+            useUp(tool, player, hand);
+        }
+    }
+
+    /**
+     * Fail with a spent tool: a low, dull sound, then the tool is used up. In creative, where no
+     * charges are spent, it is refilled instead.
+     */
+    private void dud(Player player, InteractionHand hand) {
+        var tool = player.getItemInHand(hand);
+        Smoking.play(player.level(), player,
+                kind == Kind.LIGHTER ? SmokeSounds.LIGHTER_FLICK.get() : SmokeSounds.MATCH_STRIKE.get(),
+                0.3f, 0.6f);
+        if (player.hasInfiniteMaterials()) {
+            SmokeComponents.USED.set(tool, 0);
+            return;
+        }
+        useUp(tool, player, hand);
+    }
+
+    /** The lighter is left empty in the same hand; the last strike uses up the matchbox. */
+    private void useUp(ItemStack tool, Player player, InteractionHand hand) {
+        if (kind == Kind.LIGHTER) {
             player.setItemInHand(hand, new ItemStack(SmokeItems.EMPTY_LIGHTER.get()));
         } else {
-            tool.shrink(1); // the last strike uses up the matchbox
+            tool.shrink(1);
         }
     }
 
